When a search in the recommend screen matches nothing, the user sees only the header title above an empty list. The index bar quietly disappears, and nothing says that the search found no one. The screen looks broken rather than empty.

A second gap: when the family broadcast reloads the contacts, any text still in the search box is ignored. The lists show every contact while the box still holds a query.

Wanted: a short, centred "no matching contacts" message when typed text matches nothing in either group. The current search should also be reapplied to freshly loaded data.

Today every keystroke goes through `onTextChanged`, which calls `filterData` twice. The first call handles the header data with flag 1 and the second handles the list data with flag 0. The flag-1 pass resets `mCount_one`, and each matching entry increments it. After the second pass the counter therefore holds the number of matches across both groups. The only visible use of that counter is the index bar: `filterData` sets it `VISIBLE` when `mCount_one > 0` and `INVISIBLE` otherwise. When nothing matches, the user is left with the header title that `fillHeaderData` always adds first, an empty list and a vanished index bar. Nothing on screen explains why.

Take a header holding one contact named 张三, a list holding 李四, and the query "zz". Neither name contains "zz". Their pinyin does not start with it either, so the header pass leaves `mCount_one` at 0 and the list pass adds nothing. The header shows only its title, the list binds an empty `filterDateList`, and the index bar goes invisible. With the new behaviour the same input produces the same filtering, plus a centred grey line, "没有找到匹配的联系人", directly under the header title.

Where to show that message matters. The existing `mLl_sync_h` hint looks tempting, but it means "you have no contacts at all, sync with the phone". Reusing it for an empty search would give the wrong message. It also lives outside the list, and toggling it would hide `indexListView` as well.

The header `mHeader_recommend` is a better home. It is already a list header, so it stays on screen when the list is empty. `fillHeaderData` rebuilds its children on every header pass. I create one `TextView` lazily and append it to `mHeader_recommend` when needed. Its colour comes from `R.color.mm999999`, the same grey as the "已添加" button. Its padding is scaled by the display density so it is not cramped. Centring needs `android.view.Gravity`, which is a new import.

The decision can only be made after both passes, because the header pass alone cannot know whether the list will match. For that reason it cannot live inside `filterData`. I move the two calls into a small `applySearch(String)` that runs the header pass, then the list pass, then the hint update. `onTextChanged` calls that instead of calling `filterData` directly. The order of the passes stays exactly as it is, since the counter reset depends on it.

The hint condition is a non-empty filter and `mCount_one == 0`. The empty-filter case needs care. When the text is empty, each pass adds one to `mCount_one` even for an empty source, so the counter is at least 2 after both passes. That alone would keep the hint hidden. I still test `StringUtils.isEmpty(filterStr)` explicitly, so the hint never depends on that quirk and clearing the box always removes it. I use the same `StringUtils.isEmpty` check that `filterData` uses, so both agree on what counts as "no filter".

Detaching the view also needs thought. `fillHeaderData` calls `removeAllViews()` on every header pass, so after a pass the hint view probably has no parent. Re-adding it is then safe. I still guard with `getParent() == null` before `addView`, so a second call without an intervening header pass never tries to add a view that already has a parent. In the other branch I only call `removeView` when the hint's parent is actually `mHeader_recommend`. The view is created once and reused, so the hint is not recreated per keystroke.

The broadcast path is the second half of the task. The receiver reloads `mHeaderDataList` from `JiaDataUtils` and calls `fillHeaderData` with the unfiltered header. It then calls `filladapter`, which binds the unfiltered list, and finally recomputes the `mLl_sync_h` visibility. Its own comment says that text already in the search box is not reapplied. Suppose the user has typed "张", which matches 张三, and a reload arrives. The box still says "张", but both groups now show everything.

After the visibility update, I read `mSearchView.getText()`. If it is not empty, I call `applySearch` with it. The header is rebuilt filtered, the list is rebound with the filtered copy, and the hint reflects the new data. With "张" typed and a reload bringing in 王五, the header and list show only the entries matching "张", and 王五 stays hidden until the box is cleared. With an empty box the receiver behaves exactly as now.

I also considered always calling `applySearch` from the receiver, even with an empty box, and dropping the separate `fillHeaderData`/`filladapter` calls. I reject that. `filladapter` is what refreshes `mListViewData`, which the list pass filters from, and the empty-filter pass would bind the same data a second time for no gain.

A few edge cases remain. If both sources are empty, `indexListView` is `GONE` and the sync hint is shown. The header lives inside that list, so my hint is invisible there regardless, which is right because the sync hint already explains the situation. `onDestroy` still clears `mHeader_recommend` with `removeAllViews()`, which detaches the hint along with everything else. `filterData` itself keeps its signature and its index-bar logic unchanged.

Several comments become false and need mending. The `mCount_one` comment should mention that the count now also drives the no-match hint. The receiver's doc comment claims the search is not reapplied, and the note about the empty hint inside the receiver should mention the reapplied search.

A test should pin down four things. A query matching nothing in either group adds exactly one hint view after the header rows. A query matching only a list entry shows no hint, because the list pass lifts `mCount_one` above zero. Clearing the box removes the hint. Finally, a family broadcast received while text is in the box leaves both groups filtered by that text.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,7 +62,8 @@
 	private List<CommentFriendBean> mHeaderDataList;// 顶部传过来的数据
 	/**
 	 * Running match count for one text change: the header pass resets it, then the list pass adds
-	 * to it, so the index bar stays visible if either group has a match.
+	 * to it, so the index bar stays visible and the no-match hint stays hidden if either group has
+	 * a match.
 	 */
 	private int mCount_one;
 	/**
@@ -69,6 +71,10 @@
 	 */
 	private LinearLayout mLl_sync_h;//没有任何手机好友 的提示 不要和手机同步
 	private ImageView ivDeleteText;
+	/**
+	 * Created on first use and appended below the header rows while typed text matches nothing.
+	 */
+	private TextView mTvNoMatch;// 搜索无结果的提示
 
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)// default
@@ -339,10 +345,7 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The header is filtered first because the flag-1 pass resets mCount_one, which the list
-		// pass then adds to.
-		filterData(s.toString(), mHeaderDataList, 1);// 头布局
-		filterData(s.toString(), mListViewData, 0);// 普通list
+		applySearch(s.toString());
 		if (s.length() > 0) {
 			ivDeleteText.setVisibility(View.VISIBLE);
 		} else {
@@ -402,14 +405,51 @@
 		}
 	}
 
+	/**
+	 * Filters both groups with the given text, then shows or hides the no-match hint from the
+	 * combined count.
+	 */
+	private void applySearch(String filterStr) {
+		// The header is filtered first because the flag-1 pass resets mCount_one, which the list
+		// pass then adds to.
+		filterData(filterStr, mHeaderDataList, 1);// 头布局
+		filterData(filterStr, mListViewData, 0);// 普通list
+		updateNoMatchHint(filterStr);
+	}
+
+	/**
+	 * 搜索无结果的提示
+	 * Must run after both filter passes. fillHeaderData clears the header on each header pass, so
+	 * the hint is added again here whenever the typed text still matches nothing.
+	 */
+	private void updateNoMatchHint(String filterStr) {
+		boolean noMatch = !StringUtils.isEmpty(filterStr) && mCount_one == 0;
+		if (noMatch) {
+			if (mTvNoMatch == null) {
+				mTvNoMatch = new TextView(this);
+				mTvNoMatch.setText("没有找到匹配的联系人");
+				mTvNoMatch.setTextColor(getResources().getColor(R.color.mm999999));
+				mTvNoMatch.setTextSize(14);
+				mTvNoMatch.setGravity(Gravity.CENTER);
+				int padding = (int) (24 * getResources().getDisplayMetrics().density);
+				mTvNoMatch.setPadding(padding, padding, padding, padding);
+			}
+			if (mTvNoMatch.getParent() == null) {
+				mHeader_recommend.addView(mTvNoMatch);
+			}
+		} else if (mTvNoMatch != null && mTvNoMatch.getParent() == mHeader_recommend) {
+			mHeader_recommend.removeView(mTvNoMatch);
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		
 	}
 
 	/**
-	 * Reloads both groups on the family broadcast; text already in the search box is not reapplied
-	 * to the new data.
+	 * Reloads both groups on the family broadcast; text already in the search box is reapplied to
+	 * the new data, so the lists and the no-match hint follow the current search.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -421,13 +461,18 @@
 					.getContactsRecommendList();// 填充list_view
 				//顶部数据
 				fillHeaderData(mHeaderDataList);
-				// Refreshes the header and list, then the empty hint's visibility.
+				// Refreshes the header and list, then the empty hint's visibility, then reapplies
+				// any search text.
 				filladapter(listViewData);
 				// mListViewData cannot be null here because filladapter always creates it before
 				// returning.
 				int total = (mHeaderDataList != null ? mHeaderDataList.size() : 0) + mListViewData.size();
 				mLl_sync_h.setVisibility(total > 0 ? View.GONE : View.VISIBLE);
 				indexListView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+				String filterStr = mSearchView.getText().toString();
+				if (!StringUtils.isEmpty(filterStr)) {
+					applySearch(filterStr);
+				}
 			}
 		}
 	};
